A failed download currently reaches the suspended caller as a plain Exception with only a text message. The URL and the original error can only be guessed from that text, so callers cannot tell a timeout from a refused connection. Worse, if building the response fails after a successful download, the caller is never resumed. We want both cases to surface as one recognisable failure type that carries the URL and the underlying error. Existing handlers for Exception must keep working, the current message for failed downloads must stay the same, and cancellation must behave as it does now.

There are two problems in the completion listener, and both concern what a waiting caller learns when a download goes wrong. When `success` is false, the listener resumes the coroutine with `Exception("Download failed: ...")`. The text contains the request URL and `e?.localizedMessage`, but `e` itself is dropped. The caller loses the class of the error, its stack trace and any nested cause, and it can only match on a localized string.

The second problem is more serious. When `success` is true, `URLDownloadMemoryResponse.make(download)` is evaluated as the argument of `continuation.resume`. If `make` throws, `resume` is never reached, and the exception leaves `onCompletion` into whatever code invoked the listener. That is probably the download queue, which knows nothing about the coroutine. Unless the queue reports completion a second time, which I would not expect, the caller stays suspended until someone cancels it.

I want one exception type for both cases, because from the caller's side they mean the same thing: the request was made and there is no usable response. `UrlDownloadFailedException` extends `Exception`, so a handler that catches `Exception` today still catches it. `OrganizationDatabaseUpdater` calls `makeMemory` with both a request and a URL string, and those calls compile unchanged because no signature moves. The type exposes `url` and passes the original error on as `cause`. It does not expose the whole request, since a request can also hold headers and an upload body, and those have no place in an exception that may end up in a crash report.

The smaller alternative is to keep the plain `Exception` and only pass `e` as its cause. That would save the stack trace, but callers still could not separate a download failure from any other exception in the same block, and the URL would still have to be cut out of the text. Resuming with `e` directly is worse, because `e` is nullable and the existing message would disappear. Building the message inside the exception class keeps the format in one place, and only the leading reason differs between the two cases.

In the listener I handle the failure branch first and return. Then I build the response inside a `try` whose `catch` resumes with the new exception, and I call `resume` after that block. Keeping `resume` outside the `try` matters: an exception thrown by resuming must not be mistaken for a response error and lead to a second resume. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now.

Take a request whose download ends with `success` false and a `SocketTimeoutException("timeout")`. At present the caller gets a plain `Exception` whose message is "Download failed: ", the URL and " - timeout", and whose `cause` is null. With the new code the message is identical, but the type is `UrlDownloadFailedException`, `url` holds the requested address and `cause` is the `SocketTimeoutException`. Now take `success` true with `make` throwing `IllegalStateException("no body")`. At present the coroutine is not resumed. With the new code the caller gets a message that starts with "Download response could not be read: " and ends with " - no body", with the `IllegalStateException` as `cause`.

A null `e` is still possible when `success` is false. The message then ends in "null", as it does today, and `cause` is null, so the property has to stay nullable for callers. The `isCancelled` check remains the first thing `onCompletion` does. If cancellation arrives while `make` is running, the later `resume` or `resumeWithException` is harmless, because a cancellable continuation ignores a resume that follows its cancellation.

A test should use a fake queue that captures the download and fires its listener by hand. It should pin the exact message, the `url` and the same `cause` instance for a failed download, and the null-error case as well. It should also check that a throwing `make` ends the call with the new exception and lets nothing escape from `onCompletion`. Finally, a completion after cancellation should still leave the caller with nothing but its `CancellationException`.

@@ -2,7 +2,8 @@
  * Turns the callback-based download queue into suspend functions. A request becomes an in-memory
  * download set up with method, headers, content type, body and timeout. The download is then
  * queued, and the coroutine resumes from its completion listener. Cancelling the coroutine cancels
- * the download, and a completion that arrives after cancellation is ignored.
+ * the download, and a completion that arrives after cancellation is ignored. A download that fails,
+ * or whose response cannot be built, reaches the caller as a UrlDownloadFailedException.
  */
 package fi.selbenix.common.coroutines
 
@@ -16,6 +17,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Thrown to the caller of [UrlAsyncFactory] when a queued download ends without a usable response.
+ * The cause is the error reported by the download, or the one thrown while building the response.
+ * It is null if the download failed without reporting an error.
+ */
+class UrlDownloadFailedException(
+    val url: URL,
+    reason: String,
+    cause: Exception?
+) : Exception("$reason: $url - ${cause?.localizedMessage}", cause)
+
 class UrlAsyncFactory(private val queue: IUrlDownloadQueue) {
 
     /**
@@ -26,6 +38,11 @@
         return makeMemory(URLDownloadRequest(URL(url)))
     }
 
+    /**
+     * Suspends until the download has completed and returns its response.
+     *
+     * @throws UrlDownloadFailedException if the download fails or its response cannot be built.
+     */
     suspend fun makeMemory(request: URLDownloadRequest): URLDownloadMemoryResponse {
         return suspendCancellableCoroutine { continuation ->
             val download = queue.getUrlDownloadFactory().downloadToMemory(request.url)
@@ -45,13 +62,23 @@
                     if (continuation.isCancelled) {
                         return
                     }
-                    if (success) {
-                        continuation.resume(URLDownloadMemoryResponse.make(download))
-                    } else {
-                        // Failures become a plain Exception that carries the URL and the cause's
-                        // message, but not the cause object itself.
-                        continuation.resumeWithException(Exception("Download failed: ${request.url} - ${e?.localizedMessage}"))
+                    if (!success) {
+                        continuation.resumeWithException(
+                            UrlDownloadFailedException(request.url, "Download failed", e)
+                        )
+                        return
                     }
+                    // An exception that escaped from here would end up in the code that calls the
+                    // listener, and the coroutine would never resume.
+                    val response = try {
+                        URLDownloadMemoryResponse.make(download)
+                    } catch (responseError: Exception) {
+                        continuation.resumeWithException(
+                            UrlDownloadFailedException(request.url, "Download response could not be read", responseError)
+                        )
+                        return
+                    }
+                    continuation.resume(response)
                 }
             })
 
